A card can only turn itself over on its first trip. Its flip countdown ends at 0 instead of going back to idle, so a card moved a second time never flips near its target again.

Whether a card flips on arrival depends only on the owner's type. A caller cannot make one move reveal a bot's card, or keep a human's card closed.

Two smaller problems:
- An instant, loaded placement still plays the five transition frames after the card has already jumped.
- Asking for a second flip mid-animation restarts the animation from the beginning.

Card moves should be reusable and controllable per move.

A card's flip lives in one private counter, flipTimer, which starts at -1. flip() toggles faceUp and sets the counter to 5. onPaint spends one frame per paint on the transition sprites, decrementing each time, and falls through to the normal face or back once the counter is no longer positive. The near-target check in onTick only fires while flipTimer equals -1. After the first flip the counter comes to rest at 0, so that check stays false for good. The existing comment in onPaint says this outright.

For a card moved once and then forgotten this does no harm. The arrival path, though, is clearly built for reuse. Callers set targetX, targetY, moving, delay and owner straight on the card, and the owner's onMessage advances the game. A card sent on a second trip by GameScreen or a HumanPlayer arrives showing whatever side it ended on after the first trip. The flip it should do near the new target silently never happens.

The cause is that "a flip is animating" and "this move already flipped" are kept in one counter. I plan to split them:
- flipTimer goes back to meaning only the animation: -1 when idle, 1 up to the frame count while frames are left to paint. onPaint resets it to -1 after the last frame instead of leaving it at 0.
- A separate private flag, arrivalFlipDone, records that the near-target decision for the current move has been made.

The flag is set the first time the card comes within 8 pixels while no animation is running, whether or not the card actually flips. Without the flag, a card whose flip animation finished during its last few steps would flip again on the next tick. With animation no longer stuck at 0, that guard is necessary.

The per-move state has to be cleared somewhere. Callers start a move by writing moving = true, so there is no start hook I can rely on. The one place the card itself knows a move ended is the arrival branch. I clear the flag there, right after moving becomes false and before owner.onMessage runs. Clearing before the notification matters, because onMessage is probably where the next move of the same card gets set up. Anything reset after it would overwrite the new move's settings.

For per-move control I add a public int, flipMode, with three public constants. FLIP_AUTO keeps today's rule: flip only when the owner is a GameScreen or a HumanPlayer. FLIP_ALWAYS and FLIP_NEVER override it. The mode goes back to FLIP_AUTO at arrival, beside the flag.

A plain boolean could not express "do what the owner type says", and that has to stay the default. Otherwise every existing caller would change behaviour. The owner test moves into a small private method, flipsOnArrival, at the end of the class, so the check in onTick reads as one decision. Since the default is FLIP_AUTO and nobody sets the field today, every current caller keeps its old behaviour on the first move:
- Entity creates a card with owner null, which still never flips.
- GameScreen setting faceUp directly is untouched.

The loaded case is the next gap. When loaded is set, onTick jumps the card to its target and cancels the delay. The distance to the target is then 0, so the near-target check runs in the same call and triggers flip(). The card is already in place, yet it shows five frames of turning over afterwards.

The flip should land with the move: when loaded is still set at the moment the card decides to flip, it turns over immediately. loaded is only cleared further down, in the arrival branch, so it is still true at the flip check. For this I add a public flipNow() that toggles faceUp and leaves the counter at -1. Callers that want a silent turn, such as restoring state, may find it useful too. I also add isFlipping(), which reports whether transition frames are still pending. A caller can then wait for a reveal to finish, which today is impossible without touching the private counter.

A second flip() while frames are still pending is handled differently. Today it resets the counter to 5, so the animation jumps back to its first frame. The frame on screen is 2 + (5 - t) while turning face up and 2 + t while turning face down. Setting the new counter to 5 - t keeps the same sprite on the next paint, and the animation runs back from there.

Two cases need checking:
- At t equal to 5, the first frame may never have been painted. The reversed counter becomes 0, which I map to -1, so the card simply shows its original side again. Two flips in a row cancel out.
- At t equal to 1, the reversed counter is 4. The card was one frame from showing its new side and now takes four frames back.

Both are consistent with the sprite numbering. I introduce a FLIP_FRAMES constant of 5 so flip(), onPaint and the reversal agree.

I considered moving the frame stepping from onPaint into onTick. That would make the animation speed independent of how often the screen paints. But once moving is false, onTick is probably only called for as long as the owner keeps ticking the card. After onMessage hands the card over, nothing guarantees that. A flip started on the final step of a move would then freeze on a transition sprite. Stepping in onPaint keeps the present guarantee that a visible card always finishes its flip, so I keep it there. The only paint-side change is ending at -1.

The sprite sequence itself stays the same:
- Turning face up still paints sprites 2, 3, 4, 5, 6 and then the face.
- Turning face down still paints 7, 6, 5, 4, 3 and then the back.
- While a flip is painting, the marker sprite is still skipped, as the early return does now.

The header comment, the field comments and the onPaint comment all describe the old 0-terminated counter or the owner-only rule. I update them so they stay true.

A HumanPlayer card going from x 0 to 30 moves through 10, 16, 20 and then 23. At 23 the distance is 7, below 8, so it flips and paints five frames. Both the old and the new code do this.

If the same card is then sent from 30 to 60, the old code stops it at 60 with no flip, because flipTimer sits at 0. The new code cleared arrivalFlipDone at the first arrival and the counter is back to -1. The card flips again once it is within 8 pixels of 60.

A loaded card sent anywhere under FLIP_AUTO with a GameScreen owner behaves as follows. The old code jumps it, starts a five-frame animation and reports arrival. The new code jumps it, turns it immediately and reports arrival with the new side already drawn.

A few edge cases remain:
- A caller flips a card by hand while it is moving, and the card reaches its target before that animation ends. The near-target check keeps waiting for the counter to be idle, the card arrives unflipped, and the flag is cleared for the next move. That matches how the old code let a running animation block the check, and I accept it.
- A bot card sent with FLIP_ALWAYS now reveals itself on arrival.
- A human card sent with FLIP_NEVER arrives as it left.

Tests should pin down the following:
- The exact sprite sequence for both directions.
- That flipTimer is -1 after the last painted frame.
- That a second move of the same card flips again.
- That only one flip happens per move, even when the animation ends before arrival.
- The reversal mapping at t values 5, 3 and 1.
- That loaded placement flips without frames.
- That flipMode reads FLIP_AUTO inside onMessage, so an owner can set it for the card's next move.

@@ -1,8 +1,10 @@
 /*
  * Represents a playing card that animates toward a target position, flips itself near its
  * destination for some owners, and reports its arrival to its owner. onTick eases posX/posY by a
- * third of the remaining distance on each update and starts a five-frame flip once within 8
- * pixels. On arrival it clears moving and calls owner.onMessage. onPaint draws either a flip
+ * third of the remaining distance on each update and, once per move and when its flip mode says
+ * so, starts a five-frame flip within 8 pixels (an instant, loaded move turns the card at once).
+ * On arrival it clears moving, resets the per-move flip state and calls owner.onMessage. A flip
+ * asked for while another is still painting runs back from the current frame. onPaint draws a flip
  * frame, the face built from sprites selected by code, or the back.
  */
 package unnamed;
@@ -31,8 +33,22 @@
     public boolean special;
     // for paint effect
     public boolean marked;
-    // flip animation 
+    // number of transition frames one flip takes
+    private static final int FLIP_FRAMES = 5;
+
+    // flip animation: -1 when idle, otherwise the number of transition frames left to paint
     private int flipTimer = -1;
+
+    // flip modes for a move: decide by owner, always flip near the target, never flip
+    public static final int FLIP_AUTO = 0;
+    public static final int FLIP_ALWAYS = 1;
+    public static final int FLIP_NEVER = 2;
+
+    // how the card flips near its target on the current move; back to FLIP_AUTO on arrival
+    public int flipMode = FLIP_AUTO;
+
+    // has the near-target flip of the current move already been decided?
+    private boolean arrivalFlipDone;
 
     // ------------------------------------------------------------------------------
     // card code: code / 4 and code % 4 select the sprites
@@ -63,9 +79,29 @@
     // start flip
     public final void flip() {
         faceUp = !faceUp;
-        // faceUp toggles at once; onPaint then spends 5 frames on transition sprites before
-        // drawing the new side.
-        flipTimer = 5;
+        // faceUp toggles at once; onPaint then spends FLIP_FRAMES frames on transition sprites
+        // before drawing the new side.
+        if (flipTimer > 0) {
+            // Still turning: run back from the frame on screen instead of starting over. A flip
+            // whose first frame was never painted simply cancels.
+            flipTimer = FLIP_FRAMES - flipTimer;
+            if (flipTimer <= 0) {
+                flipTimer = -1;
+            }
+        } else {
+            flipTimer = FLIP_FRAMES;
+        }
+    }
+
+    // turn the card over without transition frames
+    public final void flipNow() {
+        faceUp = !faceUp;
+        flipTimer = -1;
+    }
+
+    // are transition frames of a flip still to be painted?
+    public final boolean isFlipping() {
+        return flipTimer > 0;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -73,18 +109,19 @@
     // ----------------------------------------------------------------------------------------
     public final void onPaint(Graphics g) {
         if (flipTimer > 0) {
+            // Turning face up shows sprites 2 + (FLIP_FRAMES - flipTimer), that is 2 to 6; turning
+            // face down shows 2 + flipTimer, that is 7 down to 3. After the last frame flipTimer
+            // goes back to -1, so the card can flip again on a later move.
             if (faceUp) {
-                // Turning face up shows sprites 2 + (5 - flipTimer), that is 2 to 6; turning face
-                // down shows 2 + flipTimer, that is 7 down to 3. flipTimer stops at 0, not -1, so
-                // the flip check in onTick never fires again for this card.
-                PokerUtil.drawSprite(g, 2 + (5 - flipTimer), posX, posY, 0);
-                flipTimer--;
-                return;
+                PokerUtil.drawSprite(g, 2 + (FLIP_FRAMES - flipTimer), posX, posY, 0);
             } else {
                 PokerUtil.drawSprite(g, 2 + flipTimer, posX, posY, 0);
-                flipTimer--;
-                return;
-            }
+            }
+            flipTimer--;
+            if (flipTimer == 0) {
+                flipTimer = -1;
+            }
+            return;
         }
 
         if (faceUp) {
@@ -160,12 +197,17 @@
             dirty = true;
         }
 
-        // flip it near the target
-        if (Math.max(Math.abs(posX - targetX), Math.abs(posY - targetY)) < 8 && flipTimer == -1) {
-            // Only cards owned by GameScreen or HumanPlayer flip themselves, so BotPlayer cards
-            // arrive showing the side they started with.
-            if (owner instanceof GameScreen || owner instanceof HumanPlayer) {
-                flip();
+        // flip it near the target, at most once per move
+        if (!arrivalFlipDone && flipTimer == -1
+                && Math.max(Math.abs(posX - targetX), Math.abs(posY - targetY)) < 8) {
+            arrivalFlipDone = true;
+            if (flipsOnArrival()) {
+                // An instant (loaded) move lands with the new side already showing.
+                if (loaded) {
+                    flipNow();
+                } else {
+                    flip();
+                }
             }
         }
 
@@ -176,6 +218,10 @@
             dirty = true;
             moving = false;
 
+            // the next move decides its flip afresh; reset before the owner may start it
+            arrivalFlipDone = false;
+            flipMode = FLIP_AUTO;
+
             // notify owner
             if (owner != null) {
                 // The owner's onMessage stores the card and advances the game, so each arrival
@@ -184,4 +230,19 @@
             }
         }	// end if
     }
+
+    // ----------------------------------------------------------------------------------------
+    // 	does the current move end with a flip?
+    // ----------------------------------------------------------------------------------------
+    private boolean flipsOnArrival() {
+        if (flipMode == FLIP_ALWAYS) {
+            return true;
+        }
+        if (flipMode == FLIP_NEVER) {
+            return false;
+        }
+        // FLIP_AUTO: only cards owned by GameScreen or HumanPlayer flip themselves, so BotPlayer
+        // cards arrive showing the side they started with.
+        return owner instanceof GameScreen || owner instanceof HumanPlayer;
+    }
 } // end class
